A news tag only reacts to a tap when its type is league, match or player. A tag of any other type still takes a click listener, but the tap is silently dropped, and the screen that shows the tags never learns about it. Let whoever creates the tag adapter optionally supply its own action for those other tags and receive the tapped tag, so that a screen can support more kinds of tag. League, match and player tags must open the same screens as today, and existing callers must work without being touched.

The click listener in bindData looks the item up in mList when the tap happens and compares its type, ignoring case, with "league", "match" and "player". Each match launches one details screen through context. The chain has no final else, so a tag with any other type runs through three failed comparisons and the listener ends. The tap is taken and nothing comes of it, and the constructor offers no parameter through which a screen could step in.

The natural remedy is an optional function parameter that receives the NewsTags item when none of the three types fits. The adapter cannot pick a destination for such a tag, because it only knows the three launch calls. The screen that builds the adapter probably does know, or can at least decide to show something. Handing over the whole item rather than just its id lets the handler read the type and the title as well, and it needs the type to tell one unknown kind from another.

I considered a handler that sees every tap first and returns whether it consumed it. That is more flexible, but it would let a caller replace the league, match and player navigation by accident, and each handler would have to return the right Boolean. The gap here is only the tags that lead nowhere, so the handler runs only for those and returns nothing. Another option is a fourth hard-coded branch for one more type, but that would be a guess at which types the feed delivers, and the next unknown type would be dropped again.

The parameter goes last in the constructor and defaults to null. ArticleAdapter builds this adapter with four positional arguments, the context, the filtered tags, spt_typ and l_id, so that call compiles unchanged and leaves the handler null. With a null handler, the safe call does nothing, which is exactly what an unknown tag does today. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none, though I expect only Kotlin code builds this class.

The present chain evaluates mList!![position] again for every comparison and every argument taken from the item. With one more consumer of the item, I prefer to look it up once per tap and pass it to a private openTag function, so that the tag that is tested is also the tag that is opened or handed over. The lookup has to stay inside the listener. Using the tags value captured at bind time would look tidier, but it would change which item a tap refers to if the list entry is replaced between binding and tapping.

Take a tag with type "team". Under the present lines, all three equals calls give false and the tap has no effect. Under the new lines, the same three comparisons fail, the else branch is reached, and a supplied handler is called once with that tag. Now take a tag with type "League", id "42" and a null sptTyp. Today it calls launchLeagueDetails with "42" and an empty string, and it does so afterwards too, without the handler being involved.

A few edge cases follow from this shape. If context is null, a league tag still does nothing, and it does not fall through to the handler, because the branch is chosen by type alone. If an item's type can be null, equals returns false for it, so it reaches the handler like any other unknown type, and a handler should be ready for that. The handler is called from inside DebounceClickListener, so whatever that class does about rapid taps probably covers it as well. The comment at the top of the file describes only the three destinations, so it has to mention the handler too.

Tests should pin down that an unknown type calls the handler exactly once with the item currently at that position, and that the same tap without a handler does nothing and does not throw. They should also confirm that "league", "MATCH" and "Player" never reach the handler, and that those three pass on the same arguments as before, including lId for a match and fromNews = true for a player. Separately, ArticleAdapter passes the result of getFilteredNewsTag, whose name suggests that some tags are removed beforehand. Whether other types survive that filter still has to be checked before a screen relies on the handler there.

@@ -2,7 +2,8 @@
  * Shows news tags in a RecyclerView and turns a tap on a tag into navigation. The adapter keeps
  * the list, the sport type and the league id given to it when built. Each holder binds its
  * NewsTags item to the generated binding, then opens a league, match or player details screen
- * based on the item's type.
+ * based on the item's type. A tag of any other type goes to an optional handler that the creator
+ * of the adapter may pass in.
  */
 package com.pelnorix.ui.home.news.adapter
 
@@ -23,7 +24,10 @@
     internal var context: Context?,
     var mList: ArrayList<NewsTags>? = arrayListOf(),
     val sptTyp: String?,
-    val lId: String?
+    val lId: String?,
+    // Called with the tapped tag when its type is not league, match or player. Without it, such a
+    // tap does nothing.
+    private val onOtherTagClick: ((NewsTags) -> Unit)? = null
 ) : BaseBindingAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         ViewHolder(ItemNewsTagsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -42,27 +46,35 @@
         return position
     }
 
+    /**
+     * Opens the details screen for the tag. Type matching ignores case, and any other type is left
+     * to onOtherTagClick. A null sptTyp is passed on as an empty string.
+     */
+    private fun openTag(tag: NewsTags) {
+        when {
+            "league".equals(tag.type, true) ->
+                context?.launchLeagueDetails(tag.id, sptTyp ?: "")
+            "match".equals(tag.type, true) ->
+                context?.launchMatchDetails(tag.id, lId, sptTyp ?: "")
+            "player".equals(tag.type, true) ->
+                context?.launchPlayerInfoNStats(
+                    tag.id,
+                    tag.title,
+                    sptTyp ?: "",
+                    fromNews = true
+                )
+            else -> onOtherTagClick?.invoke(tag)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemNewsTagsBinding) : BaseViewHolder(binding.root) {
         override fun bindData(position: Int) {
             val tags = mList!![position]
             binding.item = tags
             binding.executePendingBindings()
             binding.root.setOnClickListener(DebounceClickListener {
-                // The item is looked up again in mList when the tap happens. Type matching ignores
-                // case, and any other type does nothing. A null sptTyp is passed on as an empty
-                // string.
-                if ("league".equals(mList!![position].type, true)) {
-                    context?.launchLeagueDetails(mList!![position].id, sptTyp ?: "")
-                } else if ("match".equals(mList!![position].type, true)) {
-                    context?.launchMatchDetails(mList!![position].id, lId, sptTyp ?: "")
-                } else if ("player".equals(mList!![position].type, true)) {
-                    context?.launchPlayerInfoNStats(
-                        mList!![position].id,
-                        mList!![position].title,
-                        sptTyp ?: "",
-                        fromNews = true
-                    )
-                }
+                // The item is looked up again in mList when the tap happens.
+                openTag(mList!![position])
             })
         }
     }
